In the zoomable image view, a zoomed picture can be dragged, but it stops dead the moment the finger lifts, however quickly it was swiped. Crossing a picture zoomed to several times its size takes many short drags, and it feels stiff next to every other scrolling surface on the platform. A quick swipe on a zoomed image should keep it gliding and slowing down, and it should still stop at the image's edges. Any new touch must halt the glide at once, and so must a new image or a resize.

Today the view owns a single `imageMatrix` and changes it in three ways. `fitImage` resets it to a centred fit at `zoom = 1f`. `zoomBy` scales it around a focus point. The `ACTION_MOVE` branch of `onTouchEvent` translates it by the distance the finger moved since `lastX`/`lastY`. After each change `keepImageInView` maps the drawable's bounds through the matrix and uses `shift` to pull the image back so that it leaves no gap at its edges, or so that it stays centred when it is smaller than the view. Panning lasts exactly as long as finger movement. There is no velocity and no continuation after `ACTION_UP`, so a flick looks the same as a slow drag that stops at the same point.

The view already feeds every event to a `GestureDetector` whose `SimpleOnGestureListener` only overrides `onDoubleTap`. That detector already measures release velocity and would call `onFling` with pixels per second. Listening for the fling is therefore no new machinery. The missing part is something that turns that velocity into a decaying series of positions and stops them at a boundary. `OverScroller` does exactly this, and it ships with the platform in `android.widget`, the package `ImageView` already comes from. So I import it and keep one instance in a new field, created in `initializeComponent` next to the two detectors.

A hand-written decay loop driven by a `Runnable` would also be possible. But it would mean inventing friction constants and a clock, and it would feel different from every list on the device. `OverScroller.fling` takes the start position, the velocity and min/max bounds and does the physics. The view then asks it for the current position on each frame through `computeScroll`, the hook `View.draw` calls for exactly this purpose. I keep the usual pattern: when `computeScrollOffset()` reports that the fling is still running, move the image and call `invalidate()` so another frame follows.

The scroller needs a coordinate that means "where the image is". The natural one is the top-left corner of the mapped image rectangle, which `keepImageInView` already computes by mapping the drawable bounds. Three places now need that rectangle: `keepImageInView`, the start of a fling and every fling frame. So I pull those two lines into a small helper that returns the mapped rectangle, and `keepImageInView` calls it instead of building the rectangle itself. Its behaviour does not change.

The bounds for the fling come from the same rule `shift` enforces. If the mapped image is wider than the view, its left edge may range from `getWidth() - width` up to `0`. Any further and a gap would open. If it is not wider, `shift` keeps it centred, so the fling must not move it on that axis at all, and both bounds equal the current left. The same applies to the top against `getHeight()`. With these bounds the scroller ends exactly where dragging would be allowed to end. `keepImageInView` still runs after each frame as a safety net for the half-pixel rounding, because the scroller works in ints and the matrix in floats.

Each frame then translates the matrix by `scroller.getCurrX() - image.left` and `scroller.getCurrY() - image.top`, the difference between where the scroller says the corner should be and where it is now. A relative `postTranslate` keeps the current scale in the matrix untouched, just as the drag branch does. Rebuilding the matrix from scratch would mean tracking the scale separately, and the class only tracks `zoom` as a ratio.

`onFling` starts a fling only when `zoom > 1f`, the same condition that gates dragging in `ACTION_MOVE`, so an image at its fitted size never glides. It also refuses while `scaleDetector.isInProgress()`, so a pinch does not turn into a slide halfway through. When it declines it returns false, and otherwise true.

Stopping matters as much as starting. A new finger must catch the image, so `ACTION_DOWN` ends any running fling before it records `lastX`/`lastY`. Pinches and double taps also begin with `ACTION_DOWN`, so they never fight a running fling. `fitImage` must stop it too. It runs from `setImageDrawable` and `onSizeChanged`, which can happen while the image glides, and a fling still running would drag the fresh, centred image away on the next frame.

There is a catch in `fitImage`. `ImageView`'s constructor calls `setImageDrawable` when the layout gives a source. That happens before this class's constructor body, and so before `initializeComponent` has created the scroller. `fitImage` then runs with the field still null. The existing code gets away with this only because the early return on `getWidth() == 0` comes before `imageMatrix` is touched. I want the fling stopped even when `fitImage` returns early, for example when the drawable is set to null in mid-fling, so the stop has to come before that return. I therefore wrap the stop in a tiny method that checks for a missing scroller, with a comment on why that check is there, and use it from `ACTION_DOWN` and `fitImage` alike.

`computeScroll` also has to cope with the drawable vanishing during a fling. If `getDrawable()` is null it stops the scroller and returns without touching the matrix. It checks `computeScrollOffset()` first, so an idle view does no work on each draw beyond that one call. `computeScroll` only runs after construction, so the scroller exists there.

Example: a 1000×800 view showing a 500×400 drawable fits it at 2× with the corner at (0, 0). A double tap at the centre (500, 400) zooms by 2.5, so the image becomes 2500×2000 with its corner at (−750, −600). Suppose the user swipes right with velocity (3000, 0). Under the present lines the corner stays wherever the last `ACTION_MOVE` left it, say (−750, −600). Under the new lines the scroller starts at (−750, −600) with x bounds [1000 − 2500, 0] = [−1500, 0] and y bounds [−1200, 0]. The image then slides right and slows down. It halts at x = 0 at the latest, where the left edge meets the view, and y never moves because the vertical velocity is zero.

A second example covers the narrow axis. Take a 1000×200 drawable in the same view. It fits at 1× as 1000×200, centred with top 300. After zooming 2× about the centre it is 2000×400, and `shift` keeps it vertically centred at top 200. A diagonal fling with velocity (−2000, 2500) gets x bounds [1000 − 2000, 0] = [−1000, 0] but y bounds [200, 200]. The image slides left and stays vertically centred, just as a drag would leave it.

Nothing callers rely on changes. The class keeps its name and its `(Context, AttributeSet)` constructor, so the dialog that finds the view with `findViewById` and casts it to `TouchImageView` behaves as before. The only difference users see is that a quick swipe on a zoomed image now keeps it moving. The header comment says a zoomed image "is moved by dragging", and I extend it to mention the glide after a fling so it stays true.

A test should pin down four things. After a fling at zoom 1 the matrix does not change. After a fling on a zoomed image, once the scroller finishes, the mapped image still covers the view on each axis where it is larger, and stays centred on each axis where it is smaller. An `ACTION_DOWN` during a fling freezes the matrix at once. `setImageDrawable` during a fling leaves the new image centred at its fitted size, not drifting.

@@ -9,11 +9,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /*******************************************
  * Image view that shows the whole image and
  * zooms on pinch or double tap; a zoomed
- * image is moved by dragging
+ * image is moved by dragging and keeps
+ * gliding after a fling until it slows
+ * down or reaches its edge
  *******************************************/
 
 public class TouchImageView extends ImageView {
@@ -24,6 +27,7 @@
     private final Matrix imageMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
     private float zoom = 1f;
     private float lastX;
     private float lastY;
@@ -35,6 +39,7 @@
 
     private void initializeComponent(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -52,6 +57,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -72,6 +86,7 @@
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
+        stopFling();
         zoom = 1f;
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -97,8 +112,7 @@
         if (drawable == null) {
             return;
         }
-        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        imageMatrix.mapRect(image);
+        RectF image = currentImageRect(drawable);
         imageMatrix.postTranslate(shift(image.left, image.right, getWidth()), shift(image.top, image.bottom, getHeight()));
         setImageMatrix(imageMatrix);
     }
@@ -108,6 +122,62 @@
             return (size - (end - start)) / 2 - start;
         }
         return start > 0 ? -start : end < size ? size - end : 0;
+    }
+
+    /**
+     * The drawable's bounds as they are currently shown in the view.
+     */
+    private RectF currentImageRect(Drawable drawable) {
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(image);
+        return image;
+    }
+
+    /**
+     * Lets a zoomed image glide on after the finger leaves, within the range
+     * that keeps its edges out of the view; an axis on which the image is
+     * smaller than the view stays where it is.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF image = currentImageRect(drawable);
+        int startX = Math.round(image.left);
+        int startY = Math.round(image.top);
+        int minX = image.width() > getWidth() ? getWidth() - Math.round(image.width()) : startX;
+        int maxX = image.width() > getWidth() ? 0 : startX;
+        int minY = image.height() > getHeight() ? getHeight() - Math.round(image.height()) : startY;
+        int maxY = image.height() > getHeight() ? 0 : startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * setImageDrawable may run from the ImageView constructor, before the scroller exists.
+     */
+    private void stopFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            stopFling();
+            return;
+        }
+        RectF image = currentImageRect(drawable);
+        imageMatrix.postTranslate(scroller.getCurrX() - image.left, scroller.getCurrY() - image.top);
+        keepImageInView();
+        invalidate();
     }
 
     @Override
@@ -116,6 +186,7 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
